When the shared calculator reports a value, this window shows it but still treats it as the operand being typed. The next digit is appended to the reported number. A decimal point can produce text like "7.5." that no longer parses as a number. The next key should start a fresh operand instead.

Every value the calculator broadcasts arrives in `update`, which writes the text straight into `display` and leaves the entry flags alone. This includes values pushed from the CalcGui window that shares the same `Calculator`. The digit and decimal listeners decide between replacing and appending purely on `newOperand`.

Suppose the user has typed "12" here and the other window then causes a broadcast of, say, "7.5". The display reads "7.5" but `newOperand` is still false. Pressing 3 shows "7.53". Worse, `sawDecimal` is still false from the interrupted "12", so pressing "." appends a second point and gives "7.5.". The next Enter or operator then calls `getDisplay`, and `Double.valueOf` throws `NumberFormatException` on that text. A reported value is a finished number, so it should end the operand being typed.

The fix is to set `newOperand` to true in `update`. With that, the same sequence gives "3" after the digit, or "0." after the point, because the decimal listener takes its `newOperand` branch. The stale `sawDecimal` no longer matters, since both listeners reset it when they start a new operand.

I considered resetting `sawDecimal` here as well, but nothing depends on it while `newOperand` is set. I leave `sawOperand` alone on purpose. `clearCalc` itself broadcasts through `calc.clearCalc`, and making a report count as an operand would let Enter and the operators run right after Clear, which the gating is meant to prevent. This window's own broadcasts, from Enter, the binary operators and the unary operations, are unaffected: every listener that calls `calc.set` or a `do...` method already sets `newOperand` to true afterwards. The constructor clears before registering, so the initial "0.0" is unaffected too.

I also extend the `newOperand` field comment and the `update` Javadoc so they say that a report ends the current operand. A test should build an `RPNGui` on a shared `Calculator`, type a digit, push a value through the calculator, and then press a digit and the decimal button. It should assert that the display starts fresh and that Enter afterwards does not throw.

@@ -32,6 +32,7 @@
   private boolean sawDecimal;
   /**
    * True when the next digit or decimal point must replace the display instead of appending to it.
+   * Set after Enter and each operation, and whenever the calculator reports a value to update.
    */
   private boolean newOperand;
   /**
@@ -310,11 +311,15 @@
   }
 
   /**
-   * Shows the value reported by the calculator.
+   * Shows the value reported by the calculator and ends any operand being typed.
    */
   public void update(Observable o, Object arg) {
     // arg is the String given to notifyObservers, including values pushed from the CalcGui window.
     display.setText((String)arg);
+    // The reported value is a finished number, not the operand being typed: the next digit or
+    // decimal point starts a new operand instead of appending to it. Otherwise a reported "7.5"
+    // followed by "." here would show "7.5.", which getDisplay cannot parse.
+    newOperand = true;
   }
 
   public RPNGui(Calculator c) {
